On the payment screen, a successful payment reply is matched to the view by its pay type tag alone. If a repayment is sent with a pay type other than "1" or "2", the success is discarded and the screen never hears back. If the tag and the returned details disagree, the cast fails and the app crashes. Whatever the pay type, each successful reply should reach the callback that fits the details it carries. When it carries no usable details, the screen should be told through its failure callback, with a text pointing the merchant to the order status.

The trouble starts in the repayment request, which calls mModel.repay(map,pay_type). The pay type goes into the request map, and the same value is handed to the model a second time as the tag of the reply. So a value chosen by the caller to say how to pay also ends up deciding how the answer is read. Those are two separate questions, and nothing in this method keeps them in step.

On the way back, case 200 compares the "type" entry with "1" and then with "2". The first match casts "data" to RepayBean and calls mView.repay, the second casts it to Zfbbean and calls mView.zfbpay. There is no final else, so any other tag falls through to the break. The request has succeeded at that point, yet neither success callback nor mView.fail runs, and the merchant is left without an answer.

Take a repayment sent with pay_type "3" whose reply carries a RepayBean. Today "3" equals neither literal and the bean is thrown away. With the new lines the bean is recognised for what it is and mView.repay receives it. Now take pay_type "2" on the same request, again with a RepayBean in the reply. Today the second branch tries to cast it to Zfbbean and throws a ClassCastException on the handler's thread; afterwards it reaches mView.repay too. Whether the model really returns a RepayBean for "2" still has to be checked, but the presenter should not depend on the answer.

I route on the class of the payload, because the two callbacks differ precisely in the bean they take. Once instanceof has confirmed the class, the cast that follows cannot fail. Always sending "1" as the tag from the repayment request would look shorter, but the model may well use that argument to pick the class it parses into, so changing it could alter what comes back. Adding more literals to the if chain would only postpone the same gap until the next pay type. The call to the model therefore stays exactly as it is, and only the comment above it has to change, since it claims that "1" is what leads to mView.repay.

One case remains: a success whose data is missing or is neither bean. With tag "1" and null data, the present code passes null to mView.repay, because casting null succeeds. Under the new routing null is an instance of neither class, so it goes to mView.fail. That is a deliberate difference: without a bean the screen has nothing to continue the payment with, and fail is already the route that case 300 uses for a text.

The wording of that text matters. The server has answered with success, so claiming that the payment failed, or inviting another attempt, could lead a merchant to pay twice. The text instead says that the payment result was not recognised and asks the merchant to look at the order status. I keep it in a constant at the top of the class, in Chinese, which is probably the language the merchants read.

Replies that work today keep their path. Tag "1" with a RepayBean still ends in mView.repay, and tag "2" with a Zfbbean still ends in mView.zfbpay. PayActivity builds the presenter with itself as the only argument and implements PayContract.View, so it needs no new method and no different constructor. What deserves a look there is whether its repay callback copes with a bean from a pay type other than "1", since it has never been given one through this route.

A test should feed modelResponse messages with what set to 200 and check which callback runs: a RepayBean under the tags "1", "2" and "3", a Zfbbean under "2", and null data under "1". The first three should all reach mView.repay, the fourth mView.zfbpay, and the last only mView.fail. A message with 300 should still pass its "point" text on to mView.fail.

@@ -16,6 +16,10 @@
 import java.util.HashMap;
 
 public class PayPresenter extends BasePresenter<PayModel, PayActivity> implements PayContract.Presenter{
+    // Shown when a reply succeeds without payment details. The payment may have gone through, so
+    // the text sends the merchant to the order status and does not ask for another attempt.
+    private static final String UNKNOWN_RESULT = "未能识别支付结果,请查看订单状态";
+
     public PayPresenter(PayActivity activity) {
         super(activity);
     }
@@ -31,8 +35,8 @@
         map.put("platform", "APP");
         map.put("is_reward", is_reward);
         Log.d("111111111",order_id+"\n"+pay_type+"\n"+is_reward);
-        // pay_type also becomes the reply tag, so with pay_type "1" a successful reply reaches
-        // mView.repay.
+        // pay_type also goes to the model as the reply tag. The tag does not choose the callback:
+        // deliverSuccess goes by the bean that the reply carries.
         mModel.repay(map,pay_type);
     }
 
@@ -47,6 +51,20 @@
         mModel.zfbpay(map);
     }
 
+    /*
+     * Hands the data of a successful reply to the callback that takes its class. Data that is
+     * missing or of another class goes to mView.fail, so that every success gets an answer.
+     */
+    private void deliverSuccess(Object data) {
+        if (data instanceof RepayBean) {
+            mView.repay((RepayBean) data);
+        } else if (data instanceof Zfbbean) {
+            mView.zfbpay((Zfbbean) data);
+        } else {
+            mView.fail(UNKNOWN_RESULT);
+        }
+    }
+
     @Override
     public PayModel binModel(Handler handler) {
         return new PayModel(handler);
@@ -56,13 +74,9 @@
     public void modelResponse(Message msg) {
         switch (msg.what) {
             case 200:
-                // The tag selects both the callback and the cast, and a success with any other tag
-                // is dropped without calling the view.
-                if ("1".equals(msg.getData().get("type"))){
-                    mView.repay((RepayBean) msg.getData().get("data"));
-                }else  if ("2".equals(msg.getData().get("type"))){
-                    mView.zfbpay((Zfbbean) msg.getData().get("data"));
-                }
+                // The "type" tag is left unread here: it repeats the caller's pay_type and says
+                // nothing certain about the class of the data.
+                deliverSuccess(msg.getData().get("data"));
                 break;
             case 300:
                 mView.fail(msg.getData().getString("point"));
